A subform tag with no explicit id always gets an id derived from its test id and customization id, whenever that derivation yields one. A page author has no way to turn this off. That matters when the same tag body is rendered more than once under one naming container, for example in an included fragment or a repeated region. There, deriving from a repeated test id can produce clashing ids where the framework would otherwise generate unique ones. Add a boolean tag attribute, `deriveId`, defaulting to today's behaviour, that lets authors switch the derivation off for a single subform.

Today `doStartTag` has two conditions that govern the id. If `_idSet` is false, it calls `TagUtils.getForcedId(_testId, _customizationId)`. When that returns a non-null value, it is handed to `super.setId`. `_idSet` only becomes true when `setId` receives a non-null id. So a page that gives a test id but no id always ends up with whatever id `TagUtils` derives from it. The base tag's normal id generation only applies when `TagUtils` returns null. The author has no lever for this.

The need comes from how test ids are used. They are meant to be stable hooks for automation, and they are probably copied into fragments that get included several times. An author who wants to keep the test id for tooling but let the framework name the component has only two choices. They can drop the test id, which loses the hook. Or they can hand-write an explicit id, which brings back the uniqueness problem the framework otherwise solves. What is missing is a per-tag switch that leaves the test id alone and simply stops it from dictating the component id.

I want the switch on the tag and not inside `TagUtils`. The decision is about this one subform. `TagUtils.getForcedId` is a shared helper whose signature other tags probably rely on, so it stays untouched. The natural place for the check is the `!_idSet` condition already in `doStartTag`. That condition is exactly the "should I derive?" question, and widening it to `!_idSet && _deriveId` keeps the rest of the method as it is.

I considered making the attribute a `ValueExpression`, like `defaultCommand` and `clientComponent`. That doesn't fit. The id has to be settled before `super.doStartTag()` creates or finds the component, and the id itself is a plain `String` set at tag time. Any expression would have to be evaluated against an EL context that the existing id path never uses. A plain `boolean` setter matches how `setId` and `setTestId` take literal values. The JSP container converts the literal attribute text to a boolean for us.

The default must keep current behaviour, so the field starts out `true`. A page that never mentions the attribute then goes through the same branch as now. The only change a caller can notice is when `deriveId="false"` is written explicitly.

Tag handlers can be pooled, and `release()` is where this class clears its state. It currently nulls `_customizationId`, `_defaultCommand` and `_clientComponent` after `super.release()`. The new field has to go back to `true` there as well. Otherwise a pooled instance that once saw `deriveId="false"` would silently keep derivation off for the next page that uses it. I leave the handling of `_idSet` and `_testId` in `release()` alone, because that is a separate question from this option.

The precedence rules need care. An explicit non-null id still wins regardless of the flag, because `_idSet` is checked first and derivation is never attempted. With `deriveId="false"` and no id, `TagUtils` is not consulted at all, so `super.setId` is never called from `doStartTag`, and the component gets no explicit id, which is the same outcome as when `TagUtils` returns null today. The test id is still stored in `_testId`. The customization id is still pushed onto the bean in `setProperties` through `CUSTOMIZATION_ID_KEY`, so turning derivation off does not lose the customization id on the component. It only stops it from being used for the component id.

Here is a concrete case. Take a subform with `testId="sf1"` and no `id`. Under the present lines, `doStartTag` calls `TagUtils.getForcedId("sf1", null)`, and if that yields a value, the component is created with that derived id. Under the new lines, with no `deriveId` attribute, the same call happens and the result is the same. With `deriveId="false"`, the guard `!_idSet && _deriveId` is false, the derivation is skipped, and `super.doStartTag()` runs with no id set. The second case is `id="main"` together with `deriveId="false"`. `setId("main")` sets `_idSet` to true, derivation is skipped for that reason alone, and the component is called `main` exactly as today.

The class header comment and the comment inside `doStartTag` both describe derivation as unconditional. The header says that when no explicit id was given, `doStartTag` asks `TagUtils` for one. That becomes false once the switch exists, so I reword both to mention the attribute. The comment on `setId` says a null id lets `doStartTag` "may still supply" a derived id. It stays accurate because of the "may", so I leave it. I also document the field and the setter, so it is clear the default is `true` and that `release()` restores it.

The attribute also has to be declared in the tag library descriptor for JSP pages to accept it. That probably lives with the other subform attributes, so it needs checking alongside this. The handler itself gets its own checks.

A test should pin down four cases. First, a tag with a test id and no `deriveId` behaves as before. Second, `setDeriveId(false)` with a test id leaves the component without an explicit id. Third, an explicit id is honoured whatever the flag says. Fourth, after `release()` a reused handler derives ids again without the attribute being set.

@@ -1,7 +1,8 @@
 /*
  * JSP tag handler that builds a rich subform component and copies its tag attributes onto it. When
- * no explicit id was given, doStartTag asks TagUtils for an id derived from the test id and
- * customization id, then runs the base start logic. setProperties then pushes the customization
+ * no explicit id was given and the deriveId attribute is not false, doStartTag asks TagUtils for an
+ * id derived from the test id and customization id; with deriveId set to false the id is left to
+ * the framework. It then runs the base start logic. setProperties then pushes the customization
  * id, default command and client component expressions into the component's bean.
  */
 package oracle.adfinternal.view.faces.unified.taglib;
@@ -42,17 +43,31 @@
   @Override
   public int doStartTag() throws JspException
   {
-    if(!_idSet)
+    // An explicit id always wins; otherwise derive one only if the page allows it.
+    if(!_idSet && _deriveId)
     {
       String id = TagUtils.getForcedId(_testId,
                                        _customizationId);
       // TagUtils can return null, in which case the component keeps no explicit id.
       if(id != null)
-        // No explicit id: use the one derived from the test or customization id.
+        // No explicit id and derivation enabled: use the one derived from the test or
+        // customization id.
         super.setId(id);
     }
 
     return super.doStartTag();
+  }
+
+  /**
+   * Controls whether a missing id is derived from the test id and
+   * customization id. Defaults to true. When false, a subform without an
+   * explicit id keeps no explicit id and is named like any other component,
+   * while the test id and customization id are still kept. An explicit id
+   * is used whatever this is set to.
+   */
+  public void setDeriveId(boolean deriveId)
+  {
+    _deriveId = deriveId;
   }
 
   public void setTestId(String testId)
@@ -94,6 +109,8 @@
     _customizationId = null; 
     _defaultCommand = null; 
     _clientComponent = null;
+    // A pooled handler must not carry a disabled derivation over to its next use.
+    _deriveId = true;
   }
 
 
@@ -102,6 +119,12 @@
    * True only after setId received a non-null id.
    */
   private boolean _idSet;
+
+  /**
+   * Whether doStartTag may derive an id when none was set explicitly.
+   * Defaults to true and is restored to true by release.
+   */
+  private boolean _deriveId = true;
   private String _testId; 
   
   private ValueExpression _defaultCommand;
